When a proposal has an installment period but no installment amount, the quote card still shows its installment row, and the row reads "null / " followed by the period label. The coverage field has a similar fault: without a percentage it is given the text "null%". A customer comparing quotes should never see the word "null" where a price or percentage belongs.

The installment row should appear only when both the amount and the period label are known, and otherwise take no space. A missing percentage should leave the coverage field empty. Complete proposals must look as they do today.

The installment part of setUp starts well: it sets prizeField to GONE and then asks fractionType for a label. If there is no label, nothing else happens and the row stays collapsed. The trouble is the next step. The amount comes from proposal.fractionAmount?.formatCurrency(withSymbol = false), and the result goes into a plain .let, not a safe call. A plain let runs its lambda for null as well, so the body is entered with amount equal to null, the row is made visible, and the text is built anyway.

Inside that body, amount?.bold(prizeField.context) quietly passes the null on to TextUtils.concat. That method does not skip null pieces when it joins several of them; it appends the word "null". So the safe call on bold, which looks like protection, only turns a missing price into visible text. The label is guarded properly and the amount is not, although the row makes no sense without either of them.

The coverage field has the same weakness in another form. Its text is a string template wrapped around proposal.coverPercentage?.let { stripZeroDecimalValue(it) }, with the percent sign outside the braces. When the percentage is null, the template renders that null and adds the sign, giving "null%". The coverage label and box are set to GONE in that case, and the field probably sits inside the box, so most likely nobody sees it on screen. The field still holds a wrong value, and only the layout nesting keeps it hidden.

Two examples make the difference concrete. Take a proposal whose fractionType yields a label, say "al mese", with fractionAmount null. Today prizeField becomes VISIBLE and reads "null / al mese"; afterwards it is GONE with empty text. Take a proposal with coverPercentage null: today field_copertura receives "null%", and afterwards it receives null, which a TextView stores as empty text. With a percentage of 80.0 both versions format the number through stripZeroDecimalValue and append the sign, presumably giving "80%".

The smallest repair for the row would be turning .let into ?.let. That works, but it leaves two nested scopes and a view that is hidden first and shown again deep inside them, which is the shape that let the mistake through. I prefer to work out the finished text first, as a nullable value, and let that one value decide both visibility and content. If either ingredient is missing, the text is null, and the row cannot be visible with half a sentence in it.

The same idea suits the coverage percentage, so I give each optional text a small private function: coverageText and installmentText. Each returns null when something it needs is absent. The visibility of the coverage label and box then follows the coverage text, which is null exactly when coverPercentage is null, so the rule in the comment beside it still holds. Falling back to a dash or a zero is not attractive: a zero installment would be a false price, and a dash would invent wording the card does not use today.

For complete proposals I want the result to be identical. The installment line keeps its order, with the amount in bold, then " / ", then the label, and bold still receives the context of prizeField. That context can differ from the card's own if the layout applies a theme to the view, so I pass it in instead of using the card's. The label lookup keeps using the card's context, as it does now. A percentage of 0.0 is present, not missing, so it still shows its views.

Annual proposals need no special handling. The existing comment says getLabel returns null for ANNUALE, for unmapped types and for a null context, and the installment text is null in all of those cases, so the row stays collapsed. One small side effect is that a hidden row now also has its text cleared, where today it keeps whatever it held before. That helps if the same card is ever filled twice.

Callers have nothing to adapt. setUp keeps its signature, and the adapter for this screen simply constructs a card and passes it the model. The premium field is already assigned a nullable string directly, so a missing amount there gives empty text and not the word "null"; I leave it alone. No new imports are needed, because both functions use helpers that setUp already calls.

A test should fill a card with a monthly-style period and a null fractionAmount and check that the amount view is GONE and empty. Its counterpart, with both values present, should check that the row is VISIBLE and contains the separator and the label. A third case with a type that has no label but a real amount should stay collapsed. For coverage, a null percentage should leave field_copertura empty and both coverage views GONE, while 0.0 should leave them VISIBLE with text ending in a percent sign.

@@ -2,7 +2,9 @@
  * A LinearLayout card that inflates its layout into itself and, in setUp, fills it from one quote
  * proposal. It shows the title, the amount, an optional coverage percentage, an optional
  * per-installment price, an optional alert tag, and a background chosen by proposal type. setUp
- * looks up only the child views inflated in init, so it must run after construction.
+ * looks up only the child views inflated in init, so it must run after construction. The coverage
+ * and installment parts are shown only when every value they need is present; otherwise their text
+ * is left empty and they take no space.
  */
 package it.daltalor.app.axa.com.daltalor.preventivi
 
@@ -70,6 +72,7 @@
             }
         }
 
+        val coverage = coverageText(proposal)
         val coverEvidenceView = listOf<View>(
             findViewById(R.id.label_premios),
             findViewById(R.id.coverage_box)
@@ -78,31 +81,23 @@
         coverEvidenceView.forEach {
             // The coverage label and box follow one rule: a present percentage such as 80.0 makes
             // both visible, while null sets GONE so they take no space.
-            it.visibility = if (proposal.coverPercentage != null) View.VISIBLE else View.GONE
+            it.visibility = if (coverage != null) View.VISIBLE else View.GONE
         }
 
         val coverageField = findViewById<TextView>(R.id.field_copertura)
-        // stripZeroDecimalValue formats the percentage before the percent sign is appended.
-        coverageField.text = "${proposal.coverPercentage?.let { stripZeroDecimalValue(it) }}%"
+        // A null text empties the field.
+        coverageField.text = coverage
 
 
         findViewById<TextView>(R.id.field_premio).also { priceField ->
             priceField.text = proposal.amount?.formatCurrency(withSymbol = false)
         }
 
-        val fractionType = proposal.fractionType
-        // The row is hidden first, so it stays collapsed unless a label resolves. getLabel returns
-        // null for ANNUALE, for unmapped types or for a null context, so annual proposals show no
-        // installment row.
-        prizeField.visibility = View.GONE
-        fractionType?.getLabel(context)?.let { label ->
-            proposal.fractionAmount?.formatCurrency(withSymbol = false).let { amount ->
-                prizeField.visibility = View.VISIBLE
-                // Builds a styled sequence: the installment amount in bold, then " / ", then the
-                // period label such as the monthly text.
-                prizeField.text = TextUtils.concat(amount?.bold(prizeField.context), " / ", label)
-            }
-        }
+        // The row is shown only when the whole installment text could be built. Otherwise it
+        // collapses and its text is emptied.
+        val installment = installmentText(proposal, prizeField.context)
+        prizeField.visibility = if (installment != null) View.VISIBLE else View.GONE
+        prizeField.text = installment
 
         findViewById<TextView>(R.id.tag_scadenza).also { tagScadenza ->
             tagScadenza.visibility = View.GONE
@@ -117,4 +112,25 @@
         // Called because the visibility changes above can alter the card's size.
         requestLayout()
     }
+
+    // Returns the coverage percentage followed by the percent sign, or null when the proposal
+    // carries no percentage. stripZeroDecimalValue formats the number before the sign is appended.
+    private fun coverageText(proposal: QuotesRequestsQuery.Proposal): CharSequence? {
+        return proposal.coverPercentage?.let { "${stripZeroDecimalValue(it)}%" }
+    }
+
+    // Builds a styled sequence: the installment amount in bold, then " / ", then the period label
+    // such as the monthly text. Returns null when either the label or the amount is missing, since
+    // one without the other says nothing useful.
+    private fun installmentText(
+        proposal: QuotesRequestsQuery.Proposal,
+        textContext: Context
+    ): CharSequence? {
+        // getLabel returns null for ANNUALE, for unmapped types or for a null context, so annual
+        // proposals have no installment text.
+        val label = proposal.fractionType?.getLabel(context) ?: return null
+        val amount = proposal.fractionAmount?.formatCurrency(withSymbol = false) ?: return null
+
+        return TextUtils.concat(amount.bold(textContext), " / ", label)
+    }
 }
